The wallpaper grid can only drop its loading footer, never bring it back. After the last page hides it, a refresh that starts paging again has no loading row at the end. The adapter also has no way to take a new page or a fresh result set. Callers must change the shared list themselves and redraw the whole grid, so every visible thumbnail is rebound and reloaded.

The grid should support appending a page and replacing its content. Only the rows that actually change should be touched, and the caller should be able to say whether more pages are coming.

The adapter shows a list of wallpapers in which a null entry stands for an ad slot. While more pages may arrive, an extra loading row follows the last entry. That row exists only while `isFooterShown` is true. `getItemCount` returns `arrayList.size()` plus one in that case, and `getItemViewType` reports `VIEW_PROGRESS` for any position at or past the list's size. `hideHeader` flips the flag to false and calls `notifyItemRemoved(arrayList.size())`. Nothing ever sets it back to true, so once one paging run reaches its end, the footer is gone for the life of the adapter.

The data side is just as thin. The list is handed in through the constructor and kept as the same object, so the fragment that created it still owns it. The adapter offers no method that adds to it or replaces it. The only notification it sends itself, apart from the footer removal, is the full `notifyDataSetChanged` in `setType`.

A fragment that loads another page therefore has to add to its own list and refresh the adapter somehow. Without position information from the adapter, the natural choice is a full data-set change. That rebinds every wallpaper row: `onBindViewHolder` resets the image height and starts a new Picasso load with the placeholder for each thumbnail already on screen. It also drops the grid's insert animations, and with them any sense of where the new page began. A refresh that replaces the content has the same problem, plus the footer problem above.

What I want is two operations on the adapter itself. One appends a page. The other replaces the whole content. Each takes a flag saying whether more pages are still to come, and each tells the grid only about the rows that really change. Alongside them, the footer must be able to come back, so I add a `showHeader` that mirrors `hideHeader`. I keep the "header" naming that the existing public methods use for this row, so callers see one consistent word. A small `isHeaderShown` getter lets a fragment ask the current state instead of tracking it twice.

Appending is simple because the footer sits after the items. If the list has n entries and the footer is shown, the footer is at position n. Adding k entries puts them at n to n+k−1 and pushes the footer to n+k. `notifyItemRangeInserted(n, k)` says exactly that, because the grid shifts later rows on its own. I take the count before calling `addAll`, so that a caller who passes the adapter's own list gets the right range. An empty page sends no insertion at all. After the items, the flag decides whether the footer stays or goes, through a private `setHeaderShown` that calls either `showHeader` or `hideHeader`. Both of those are already no-ops when the state does not change.

For example, take six wallpapers with the footer shown, so the count is 7. `addItems` with three more and `hasMore` true leaves nine entries and one insertion at 6 for 3 rows. The count becomes 10, and the six existing rows are not rebound. With `hasMore` false, the same call then removes position 9, the count ends at 9, and it matches what `hideHeader` alone would give after the append.

Replacing the content is where a choice has to be made. One option is a range removal of the old rows followed by a range insertion of the new ones. That is correct, but it is no better for the user than a full redraw when a refresh returns mostly the same wallpapers. The recyclerview library the adapter already depends on ships `DiffUtil`, which works out the minimal inserts, removals and changes between two lists and sends them straight to an adapter. That fits a pull-to-refresh, where usually only the top of the list differs.

So `setItems` copies the incoming entries first. This matters because a caller may well pass the very list the adapter holds, and clearing it would otherwise empty both. It computes the diff between the current list and the copy, swaps the contents in place, and dispatches the result to the adapter. The list object stays the same one the caller passed in. That preserves today's sharing: the fragment's reference still reflects what the grid shows. Only after the dispatch does it set the footer state. By then `arrayList.size()` is the new size, so an insertion or removal of the footer lands on the right position.

The diff needs an identity for entries. Ad slots are nulls. Two nulls count as the same item and the same content, so an ad row in the same place is left alone rather than recreated. A null never matches a wallpaper. Two wallpapers match if they are the same object or if their `getImageThumb` values are equal and not null.

The thumbnail is the one field of `ItemWallpaper` the adapter already uses. It is probably the image's address and so a fair identity. Because the bound row shows nothing but that thumbnail, matching thumbnails also mean the contents are the same. I turn off move detection: the grid is ordered by the server, and move detection costs more than it gives here. I put the comparison in a private static nested class next to the view holders so it does not need the adapter instance.

Here is a refresh example. The list is A, B, an ad slot, C, and the footer was hidden earlier. A refresh returns A, B, an ad slot, C, D with more pages to come. Today the only outcome is a full redraw, and the footer stays hidden for good. With `setItems`, the diff reports one insertion at 4 and `showHeader` inserts the footer at 5. The count goes from 4 to 6, and the first four rows keep their loaded images.

There are a few edge cases. `setItems` with an empty list and `hasMore` true clears the grid down to the footer alone, which is the state a fresh load starts from. `setItems` with identical content sends no row changes at all. `addItems` after the footer was hidden and with `hasMore` true brings the footer back below the new page.

Nothing existing changes. `hideHeader`, `getItemCount`, `getItemViewType`, `isHeader`, `getRealPos` and `setType` behave as before, and the constructor still takes and keeps the caller's list. The footer still starts out shown. The only new imports are `DiffUtil` and `java.util.List`. I also extend the class comment so it says that the list is shared and that these two operations exist. The comment on `hideHeader` stays true as written.

`getRealPos` still takes the caller's list without nulls. Fragments that switch to the new methods will probably still need to keep that list in step themselves. I leave that as it is, since it belongs to the caller.

A test should pin down the counts in the examples above. It should also cover `showHeader` after `hideHeader` restoring the count, `addItems` given the adapter's own list doubling its size without throwing, and `setItems` given the adapter's own list keeping its content instead of emptying it.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of wallpapers. A null entry in the list is an ad slot, and while more pages may come a
  * loading footer follows the last entry. Both are full-width rows (view types of 1000 and above).
+ * <p>
+ * The list passed in is shared with the caller. A page can be appended with addItems and the whole
+ * content replaced with setItems; both tell the grid only about the rows that change, so the
+ * thumbnails already on screen are not reloaded, and both say whether the loading footer shows.
  */
 public class AdapterWallpaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +67,52 @@
     static class PlainViewHolder extends RecyclerView.ViewHolder {
         PlainViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares two versions of the list. Ad slots (null) match each other; wallpapers match when
+     * they are the same object or show the same thumbnail.
+     */
+    private static class WallpaperDiff extends DiffUtil.Callback {
+        private final List<ItemWallpaper> oldList;
+        private final List<ItemWallpaper> newList;
+
+        WallpaperDiff(List<ItemWallpaper> oldList, List<ItemWallpaper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameWallpaper(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // a row shows nothing but the thumbnail, so the same thumbnail is the same content
+            return sameWallpaper(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameWallpaper(ItemWallpaper a, ItemWallpaper b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            String thumbA = a.getImageThumb();
+            return thumbA != null && thumbA.equals(b.getImageThumb());
         }
     }
 
@@ -165,9 +217,65 @@
         }
     }
 
+    /**
+     * Puts the loading footer back after the last entry, for when paging starts over.
+     */
+    public void showHeader() {
+        if (!isFooterShown) {
+            isFooterShown = true;
+            notifyItemInserted(arrayList.size());
+        }
+    }
+
+    /**
+     * Whether the loading footer currently follows the last entry.
+     */
+    public boolean isHeaderShown() {
+        return isFooterShown;
+    }
+
+    private void setHeaderShown(boolean shown) {
+        if (shown) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries (null for an ad slot) to the end of the list and tells the grid
+     * only about the new rows, so the rows already shown keep their thumbnails. hasMore says
+     * whether the loading footer should stay after them.
+     */
+    public void addItems(List<ItemWallpaper> items, boolean hasMore) {
+        // counted first: items may be this adapter's own list
+        int count = items.size();
+        if (count > 0) {
+            int start = arrayList.size();
+            arrayList.addAll(items);
+            notifyItemRangeInserted(start, count);
+        }
+        setHeaderShown(hasMore);
+    }
+
+    /**
+     * Replaces all entries (null for an ad slot) with the given ones, keeping the same list object,
+     * and tells the grid only what differs from before, so unchanged rows are not rebound.
+     * hasMore says whether the loading footer should follow the new entries.
+     */
+    public void setItems(List<ItemWallpaper> items, boolean hasMore) {
+        // copied first: items may be this adapter's own list, which is cleared below
+        ArrayList<ItemWallpaper> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(arrayList, newList), false);
+        arrayList.clear();
+        arrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        setHeaderShown(hasMore);
     }
 
     /**
